The thread-reading tests only exercise two page counts: a 10-post thread (two pages) and an 8-post one (one page). Nobody checks what happens around the eight-post boundary past the second page, on threads of three or more pages, when the left arrow is pressed on page one, when the jump dialog is opened away from page one, when a reply is posted while reading an earlier page, or whether a chosen text size carries over to the next thread opened. The page arithmetic and navigation need that coverage before anyone touches the paging code. The existing page-turning steps also repeat the same view lookups in several tests and should be shared.

The tests drive Bbs_Content_Activity with a "replies" extra and check two things after each step: the text of the page counter and the URL last handed to the WebView, read from its shadow. Every paging case today uses either replies "9" (10 posts, so ceil(10 / 8) = 2 and the counter starts at "1/2") or replies "7" (8 posts, "1/1"). The reply test adds one post to an 8-post thread to reach "2/2". Those are the only page counts pinned down, so an off-by-one in the division would only show up if it happened to break those particular numbers.

The first gap is the boundary itself at a higher count. With replies "15" there are 16 posts, two full pages, so the counter should read "1/2". With replies "16" there are 17 posts and a third page, "1/3". A thread with replies "0" still has its opening post and must show "1/1", not "1/0". Those three openings together pin the rounding up from both sides of a multiple of eight, and they cost nothing beyond opening an activity and reading the counter.

The second gap is navigation on a thread longer than two pages. Today the right arrow is tested going from page 1 to page 2 and being refused at page 2; the left arrow is tested once, from page 2 back to page 1, where the URL gains "#end". On a three-page thread a middle page is reachable from both directions, which is the case where a wrong bound or a wrong direction would show. So I want to walk replies "16" forward to "2/3" with thread-1-2-1.html?wap=1, to "3/3" with thread-1-3-1.html?wap=1, be refused at page 3, then come back to "2/3" with thread-1-2-1.html?wap=1#end and "1/3" with thread-1-1-1.html?wap=1#end. The "#end" expectation follows the existing rule that a backward turn anchors at the end of the page while a forward turn appends nothing.

Nothing checks the left arrow on page 1 either. The right arrow on the last page is shown to leave the counter alone; the mirror case deserves the same check, with the counter staying "1/2" and the URL still the plain page-1 URL loaded on opening.

The jump dialog test only opens the dialog from page 1 and only checks that its heading reads the current-index string followed by "1/2". If the dialog were built from the first page instead of the page being read, that test would still pass. Opening it after one forward turn on a three-page thread must show "2/3". Jumping to "4" should be refused with the same toast text the existing test expects for "3" on a two-page thread, leaving "2/3"; jumping to "3" loads thread-1-3-1.html?wap=1. Reopening the dialog then shows "3/3", and jumping back to "1" gives "1/3". I do not know whether a backward jump anchors its URL the way a backward arrow turn does, so for that step I only require the URL to start with the page-1 URL rather than guess at a suffix. Finally a forward arrow after the jump must continue from the jumped-to page, to "2/3" and thread-1-2-1.html?wap=1, which checks that the jump and the arrows share one notion of the current page.

Replies have two untested situations. The existing comment says a posted reply moves the reader to the new last page and anchors at "#postend", but the only case starts on the last (and only) page, so "moves to the last page" and "stays where it is" cannot be told apart. Opening replies "9" on page 1 and answering the reply screen with RESULT_OK gives 11 posts, still two pages, and the counter must jump from "1/2" to "2/2" with thread-1-2-1.html?wap=1#postend. The other situation is repeated replies: starting from replies "14" (15 posts, two pages), one posted reply gives 16 posts and "2/2", and a second gives 17 and "3/3" with thread-4-3-1.html?wap=1#postend. That pins that each RESULT_OK counts, not just the first. The existing test already answers the same intent twice through receiveResult, so reusing one intent for both results is the established pattern here.

For text size, the current test checks that tapping Large writes "Large" under "textsize" in the "appset" preferences and that confirming sets the WebView to TextSize.LARGEST. It never checks that the saved choice is honoured by the next thread opened, which is the whole point of saving it. A second activity opened afterwards should come up with LARGEST without touching the dialog. Robolectric resets preferences between tests, so this cannot leak into others.

With this many new cases, the same view lookups would be repeated many times: the right and left arrows, tapping the counter and casting the latest dialog to Bbs_Content_PageChange_Dialog, reading the dialog's current-index line, typing into et_index_dialog and pressing btn_confirm_dialog, tapping reply and pulling the intent off the for-result queue, and reading the WebView's text size. I will put each behind a small private static helper next to page and url, and move the existing tests onto them so the old and new cases read alike. The jump-dialog helper keeps the instanceof assertion the test makes today, so no check is lost; the explanation of the for-result queue moves onto the reply helper, where it still describes what happens.

I considered adding these as extra steps inside the existing tests instead of new tests. That would make one failure hide the rest and blur the test names, which currently state one behaviour each. Separate tests, one per behaviour, match the file's style.

For the helper returning the text size I need WebSettings.TextSize by its simple name, so I import it and switch the existing LARGEST assertion to the short form; the compared values are unchanged.

Edge cases I am deliberately not asserting: the toast for a "0" jump (the existing comment says only the counter is checked there, and I keep that), any anchor on a backward jump, and any default text size when nothing has been saved, because none of those follow from what the tests already establish. The server comes into play for the thread opened by URL, the shares and the page HTML fetched in the first test, so reusing tid "1" with other reply counts only changes what the counter and URLs show.

Concretely, opening replies "16" and pressing the right arrow twice reads "1/3", "2/3", "3/3" with URLs ending thread-1-2-1.html?wap=1 and thread-1-3-1.html?wap=1; today no test reaches a third page at all. Opening replies "9" and posting a reply from page 1 should end at "2/2" and thread-1-2-1.html?wap=1#postend, where today only the 8-to-9-post case on tid "4" is checked.

@@ -30,6 +30,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +88,48 @@
 		return shadowOf((WebView) a.findViewById(R.id.id_webview)).getLastLoadedUrl();
 	}
 
+	/** Turns one page forward with the right-hand arrow. */
+	private static void turnForward(Activity a) {
+		a.findViewById(R.id.iv_right_post_detail).performClick();
+	}
+
+	/** Turns one page back with the left-hand arrow. */
+	private static void turnBack(Activity a) {
+		a.findViewById(R.id.iv_left_post_detail).performClick();
+	}
+
+	/** Taps the page counter and returns the page-jump dialog that it opens. */
+	private static Bbs_Content_PageChange_Dialog jumpDialog(Activity a) {
+		a.findViewById(R.id.tv_page_num_post_detail).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof Bbs_Content_PageChange_Dialog);
+		return (Bbs_Content_PageChange_Dialog) d;
+	}
+
+	/** The current-page line at the top of the jump dialog. */
+	private static String current(Bbs_Content_PageChange_Dialog pd) {
+		return ((TextView) pd.getCustomView().findViewById(R.id.main_tv_curr_index)).getText().toString();
+	}
+
+	/** Types a page number into the jump dialog and confirms it. */
+	private static void jump(Bbs_Content_PageChange_Dialog pd, String number) {
+		((EditText) pd.getCustomView().findViewById(R.id.et_index_dialog)).setText(number);
+		pd.getCustomView().findViewById(R.id.btn_confirm_dialog).performClick();
+	}
+
+	/**
+	 * Taps the reply button while signed in. The reply screen is started for a result, so its
+	 * intent is taken from the for-result queue and later answered with receiveResult.
+	 */
+	private static Intent startReply(Activity a) {
+		a.findViewById(R.id.iv_reply_post_detail).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	private static TextSize textSize(Activity a) {
+		return ((WebView) a.findViewById(R.id.id_webview)).getSettings().getTextSize();
+	}
+
 	@Test
 	public void pagesCountFromRepliesAndTurnWithTheButtons() throws Exception {
 		// 9 replies give 10 posts, and ceil(10 / 8) = 2, so the counter starts at 1/2 and the URL
@@ -94,18 +137,54 @@
 		Activity a = open("1", "9"); // 10 posts, 8 a page
 		assertEquals("1/2", page(a));
 		assertEquals("http://bbs.e23.cn/thread-1-1-1.html?wap=1", url(a));
-		a.findViewById(R.id.iv_right_post_detail).performClick();
+		turnForward(a);
 		assertEquals("2/2", page(a));
 		assertEquals("http://bbs.e23.cn/thread-1-2-1.html?wap=1", url(a));
-		a.findViewById(R.id.iv_right_post_detail).performClick(); // no page 3
+		turnForward(a); // no page 3
 		assertEquals("2/2", page(a));
-		a.findViewById(R.id.iv_left_post_detail).performClick();
+		turnBack(a);
 		// Going back a page appends "#end" to the URL, where a forward turn appends nothing.
 		assertEquals("http://bbs.e23.cn/thread-1-1-1.html?wap=1#end", url(a));
 		Activity two = open("2", "7");
 		assertEquals("1/1", page(two)); // 8 posts fill exactly one page
 		String html = PortalTest.get(url(two)); // the stored "&amp;" reads "&", as in the lists
 		assertTrue(html.contains(">大明湖晨练的朋友们&amp;早上好</h3>"));
+	}
+
+	@Test
+	public void pageCountRoundsUpAtEachPageBoundary() {
+		// 15 replies give 16 posts, two full pages; one reply more spills a 17th post onto a third.
+		assertEquals("1/2", page(open("1", "15")));
+		assertEquals("1/3", page(open("1", "16")));
+		assertEquals("1/1", page(open("1", "0"))); // the opening post alone still fills a page
+	}
+
+	@Test
+	public void leftArrowOnTheFirstPageStaysOnIt() {
+		Activity a = open("1", "9");
+		turnBack(a); // no page 0
+		assertEquals("1/2", page(a));
+		assertEquals("http://bbs.e23.cn/thread-1-1-1.html?wap=1", url(a));
+	}
+
+	@Test
+	public void arrowsWalkEveryPageOfALongerThreadAndBack() {
+		Activity a = open("1", "16"); // 17 posts: three pages
+		turnForward(a);
+		assertEquals("2/3", page(a));
+		assertEquals("http://bbs.e23.cn/thread-1-2-1.html?wap=1", url(a));
+		turnForward(a);
+		assertEquals("3/3", page(a));
+		assertEquals("http://bbs.e23.cn/thread-1-3-1.html?wap=1", url(a));
+		turnForward(a); // no page 4
+		assertEquals("3/3", page(a));
+		// each backward turn anchors at the end of the page it reaches
+		turnBack(a);
+		assertEquals("2/3", page(a));
+		assertEquals("http://bbs.e23.cn/thread-1-2-1.html?wap=1#end", url(a));
+		turnBack(a);
+		assertEquals("1/3", page(a));
+		assertEquals("http://bbs.e23.cn/thread-1-1-1.html?wap=1#end", url(a));
 	}
 
 	@Test
@@ -122,36 +201,49 @@
 	@Test
 	public void pageJumpLoadsAPageInRangeAndRefusesOthers() {
 		Activity a = open("1", "9");
-		a.findViewById(R.id.tv_page_num_post_detail).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof Bbs_Content_PageChange_Dialog);
-		Bbs_Content_PageChange_Dialog pd = (Bbs_Content_PageChange_Dialog) d;
-		assertEquals(a.getString(R.string.main_curr_index_tv) + "1/2",
-				((TextView) pd.getCustomView().findViewById(R.id.main_tv_curr_index)).getText().toString());
-		EditText et = (EditText) pd.getCustomView().findViewById(R.id.et_index_dialog);
+		Bbs_Content_PageChange_Dialog pd = jumpDialog(a);
+		assertEquals(a.getString(R.string.main_curr_index_tv) + "1/2", current(pd));
 		// 3 is past the last of two pages, so it is refused with a toast and the counter stays at
 		// 1/2.
-		et.setText("3");
-		pd.getCustomView().findViewById(R.id.btn_confirm_dialog).performClick();
+		jump(pd, "3");
 		assertEquals(a.getString(R.string.bbs_content_input_tvp), ShadowToast.getTextOfLatestToast());
 		assertEquals("1/2", page(a));
 		// 0 is below page 1 and is refused as well; only the counter is checked here, not a toast.
-		et.setText("0");
-		pd.getCustomView().findViewById(R.id.btn_confirm_dialog).performClick();
+		jump(pd, "0");
 		assertEquals("1/2", page(a));
-		et.setText("2");
-		pd.getCustomView().findViewById(R.id.btn_confirm_dialog).performClick();
+		jump(pd, "2");
 		assertEquals("2/2", page(a));
 		assertEquals("http://bbs.e23.cn/thread-1-2-1.html?wap=1", url(a));
 	}
 
 	@Test
+	public void pageJumpStartsFromThePageReachedAndMovesAcrossALongerThread() {
+		Activity a = open("1", "16"); // 17 posts: three pages
+		turnForward(a);
+		Bbs_Content_PageChange_Dialog pd = jumpDialog(a);
+		// the dialog names the page being read, not the first page
+		assertEquals(a.getString(R.string.main_curr_index_tv) + "2/3", current(pd));
+		jump(pd, "4"); // one past the last page
+		assertEquals(a.getString(R.string.bbs_content_input_tvp), ShadowToast.getTextOfLatestToast());
+		assertEquals("2/3", page(a));
+		jump(pd, "3");
+		assertEquals("3/3", page(a));
+		assertEquals("http://bbs.e23.cn/thread-1-3-1.html?wap=1", url(a));
+		pd = jumpDialog(a);
+		assertEquals(a.getString(R.string.main_curr_index_tv) + "3/3", current(pd));
+		jump(pd, "1");
+		assertEquals("1/3", page(a));
+		assertTrue(url(a).startsWith("http://bbs.e23.cn/thread-1-1-1.html?wap=1"));
+		// the arrows carry on from the page jumped to
+		turnForward(a);
+		assertEquals("2/3", page(a));
+		assertEquals("http://bbs.e23.cn/thread-1-2-1.html?wap=1", url(a));
+	}
+
+	@Test
 	public void replyWhenSignedInCountsOnlyAPostedReply() {
 		Activity a = open("4", "7"); // 8 posts: one page
-		a.findViewById(R.id.iv_reply_post_detail).performClick();
-		// The reply screen is started for a result, so its intent is taken from the for-result
-		// queue and later answered with receiveResult.
-		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent next = startReply(a);
 		assertEquals(Reply_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("4", next.getStringExtra("tid"));
 		shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null); // left without posting
@@ -161,6 +253,28 @@
 		shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent());
 		assertEquals("2/2", page(a)); // the 9th post opens page 2
 		assertEquals("http://bbs.e23.cn/thread-4-2-1.html?wap=1#postend", url(a));
+	}
+
+	@Test
+	public void postedReplyFromAnEarlierPageMovesToTheLastPage() {
+		Activity a = open("1", "9"); // 10 posts: two pages, reading page 1
+		Intent reply = startReply(a);
+		// 10 posts become 11, still ceil(11 / 8) = 2 pages, but the reader is taken to the last one
+		shadowOf(a).receiveResult(reply, Activity.RESULT_OK, new Intent());
+		assertEquals("2/2", page(a));
+		assertEquals("http://bbs.e23.cn/thread-1-2-1.html?wap=1#postend", url(a));
+	}
+
+	@Test
+	public void everyPostedReplyCountsTowardsTheNextPage() {
+		Activity a = open("4", "14"); // 15 posts: two pages
+		Intent reply = startReply(a);
+		shadowOf(a).receiveResult(reply, Activity.RESULT_OK, new Intent());
+		assertEquals("2/2", page(a)); // 16 posts still fill two pages
+		assertEquals("http://bbs.e23.cn/thread-4-2-1.html?wap=1#postend", url(a));
+		shadowOf(a).receiveResult(reply, Activity.RESULT_OK, new Intent());
+		assertEquals("3/3", page(a)); // the 17th post opens page 3
+		assertEquals("http://bbs.e23.cn/thread-4-3-1.html?wap=1#postend", url(a));
 	}
 
 	@Test
@@ -186,9 +300,21 @@
 		// "Large" to TextSize.LARGEST and dismisses the dialog.
 		assertEquals("Large", a.getSharedPreferences("appset", Context.MODE_PRIVATE).getString("textsize", ""));
 		d.findViewById(R.id.tsconfirm).performClick();
-		assertEquals(android.webkit.WebSettings.TextSize.LARGEST,
-				((WebView) a.findViewById(R.id.id_webview)).getSettings().getTextSize());
+		assertEquals(TextSize.LARGEST, textSize(a));
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void savedTextSizeIsAppliedWhenTheNextThreadOpens() {
+		Activity a = open("1", "9");
+		a.findViewById(R.id.iv_tsset_post_detail).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.Large).performClick();
+		d.findViewById(R.id.tsconfirm).performClick();
+		// the next thread reads the stored choice without the dialog being opened again
+		Activity two = open("2", "7");
+		assertEquals("Large", two.getSharedPreferences("appset", Context.MODE_PRIVATE).getString("textsize", ""));
+		assertEquals(TextSize.LARGEST, textSize(two));
 	}
 
 	@Test
